The magic cauldron gives no comparator reading. Players who automate spore brewing, for example by drawing spores off with a condenser, cannot tell from redstone whether the cauldron is empty, partly filled or full. The entity should provide a 0–15 reading of how full its spore store is, with 0 meaning no spores and 15 meaning the store is at its designed size, so the block can report it to comparators. Nearby comparators should also be told when that reading changes after spores are added or drawn off.

Right now the entity keeps two things: a one-slot water tank capped at 1000 and a `SporeStorage` built with a hard-coded 256. Nothing turns either of them into a redstone value. The only outward view of the spore store is `amountToShow`, which wraps `storage.units()` in `SporeAmount.heterogeneous` for display. A player can read that display, but a comparator cannot, so redstone automation gets nothing from the cauldron.

The reading has to be a number from 0 to 15, and it has to be worked out from the store. That is work for the entity, not the block, because the entity owns `storage` and already knows its intended size. I'll give the entity a method that returns the reading. The block's analog output override, which the cauldron block probably doesn't have yet, then only has to look up the entity and return that value. That override still has to be checked and wired in the block class. Everything the reading depends on lives here.

The first gap is the capacity. The 256 appears only as a literal inside `new SporeStorage(256)`, and the store's own limit probably isn't reachable through any getter this file already calls. I'll name it as a public constant, build the store with it, and scale the reading against the same value, so the two can't drift apart. The javadoc on `storage` now says it is constructed with 256, so I'll reword it to point at the constant and mention that the comparator reading scales against it.

Next I need a total. The store exposes `units()`, and elsewhere in the program the condenser filters those units with `unit.amount > 0` before choosing one. So units with a zero amount can probably stay in the list after being drained. I'll sum only positive amounts, so a drained unit counts as empty and a negative value could never pull the total down. A plain loop over `storage.units()` works because callers already call `.stream()` on that result, which means it is a collection. Writing `total += unit.amount` also still compiles even if the field turns out to be wider than an int, because the compound assignment silently narrows the value to an int.

For the scale I'll follow the vanilla container convention. An empty store reads 0. Any content at all reads at least 1. A full store reads 15, and the steps in between are linear. In integer arithmetic that is zero when the total is zero or less, and otherwise `1 + min(total, SPORE_CAPACITY) * 14 / SPORE_CAPACITY`. Clamping the total to the capacity before multiplying does two jobs. The result can never go past 15, even if the store accepts more than 256. And the multiplication stays small, so it can't overflow.

Two examples. The modifier network test adds 3 WATER and then 2 AIR, giving a total of 5. Today the cauldron offers no reading at all. With the new method, 5 × 14 / 256 truncates to 0, so the reading is 1, which is exactly the "something is in there" signal. A store holding 128 units gives 1 + 1792 / 256 = 1 + 7 = 8, and a store at 256 gives 1 + 14 = 15. The store passes from reading 1 to reading 2 between 18 units (252 / 256 truncates to 0) and 19 units (266 / 256 is 1).

I considered folding the water level into the reading, for instance by taking the larger of the water fraction and the spore fraction. I decided against it. Water is already visible in the renderer's fill level, and the tank is exposed as a fluid capability that pipes can query directly. The spores are what the automation around this block is actually about, and mixing the two would leave a comparator showing 15 for a cauldron full of plain water with no spores in it. I also rejected a switchable mode. It would have to be saved to keep its setting across reloads, and I don't want to add a key to the block entity's saved data for this.

Computing the number doesn't help unless comparators are told that it changed. Comparators recompute their output only when a neighbour update for output signal reaches them. Every path that mutates the cauldron already ends in `sync()`. `addSpore` calls it, the tank's `onContentsChanged` calls it, and the condenser, the sticky slimy stick, the essence-suction source and the block's spore container all call `cauldron.sync()` or pass `cauldron::sync` as the callback after taking from `storage`. So `sync()` is the one place to hook. After the final `sendBlockUpdated` with `Block.UPDATE_ALL`, I'll compute the reading. If it changed, I'll call `level.updateNeighbourForOutputSignal` with the position and the block from `stateNow`. That code sits below the early returns for a null level and for the client side, so only the server notifies.

I'll keep the last reading that was sent in a private int field and notify only when the new reading differs from it. Without that check, every tank change and every sync would trigger a neighbour update around the cauldron, even though water doesn't affect the reading at all. That cost adds up, because `sync()` already sends two block updates and resets the block state on every call. The field starts at -1 and is not saved. So the first server-side sync after the entity is created or loaded always notifies. That errs on the right side, since comparators placed while the chunk was unloaded get a fresh reading, and it doesn't touch the saved format.

There is a gap I'm accepting. If code changes `storage` and never calls `sync()`, comparators won't hear about it until the next sync. That is the same contract clients already depend on for seeing the new amount, so the reading is no less current than the rendered state. The reading itself is always computed fresh from `storage`, so a comparator that polls the block gets the true value even before a notification arrives. The cached field only decides whether to send a notification, never what gets reported.

The existing javadoc on `sync()` describes its steps in order, ending with the second update with all flags. That stops being the whole story, so I'll extend it to say that it then notifies comparators when the reading has moved. The header comment at the top says changes "end in sync, which on the server resends the block". I'll add that sync also refreshes comparator neighbours, and that the entity provides a spore-fill comparator reading.

Nothing else changes. `addSpore`, `tank`, `storage`, `amountToShow` and the save and load code keep their signatures and behaviour. The store is still built with 256, now through the constant. The renderers that divide by 1000 or by the tank capacity are untouched. Every existing caller still compiles and gets what it gets today. The only difference they might notice is the extra neighbour update from `sync()` when the reading moves.

A test should fix the scale: 0 for a fresh cauldron, 1 after adding 3 WATER and 2 AIR, 8 at 128 units and 15 at 256. It should also check that a unit drained to zero through `storage.take` brings the reading back to 0, and that the total ignores that drained unit. A game test or a mocked level could also check that two syncs with unchanged spores produce only one output-signal update, and that a tank-only change produces none after the first.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a cauldron that holds one water tank and a spore store, and reports the store's
- * mix of spore types for display. Changes through addSpore or the tank's change callback end in
- * sync, which on the server resends the block so clients get the full saved tag. The GeckoLib
+ * mix of spore types for display and its fill as a comparator reading. Changes through addSpore or
+ * the tank's change callback end in sync, which on the server resends the block so clients get the
+ * full saved tag and tells comparator neighbours when the reading has moved. The GeckoLib
  * cache is kept, but no animation controllers are registered.
  */
 package me.melrorix.shrooms.common.entity;
@@ -41,6 +42,17 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Number of spore units the store is sized for; the comparator reading scales against it.
+     */
+    public static final int SPORE_CAPACITY = 256;
+
+    /**
+     * Last comparator reading pushed to neighbours on the server, or -1 before the first sync.
+     * Not saved, so the first sync after loading always notifies.
+     */
+    private int lastComparatorSignal = -1;
+
+    /**
      * Adds the unit, marks the entity changed and syncs so clients see the new amount at once.
      */
     public void addSpore(SporeUnit amount) {
@@ -68,9 +80,10 @@
         }
     };
     /**
-     * Constructed with 256; amountToShow reports all of its units as one mixed composition.
+     * Constructed with SPORE_CAPACITY; amountToShow reports all of its units as one mixed
+     * composition, and getComparatorSignal scales its total against the same capacity.
      */
-    public final SporeStorage storage = new SporeStorage(256);
+    public final SporeStorage storage = new SporeStorage(SPORE_CAPACITY);
 
 
     @Override
@@ -103,7 +116,8 @@
     /**
      * After the client-side early return, it sends one update and rewrites the same block state
      * with setBlockAndUpdate. It then marks the entity changed and sends a second update with all
-     * flags.
+     * flags. Finally, if the comparator reading differs from the last one sent, it updates the
+     * neighbours for output signal so comparators pick up the new value.
      */
     public void sync() {
         Level level = this.level;
@@ -130,6 +144,13 @@
 
         BlockState stateNow =level.getBlockState(this.getBlockPos());
         level.sendBlockUpdated(this.getBlockPos(), stateNow, stateNow, Block.UPDATE_ALL);
+
+        // Comparators only need a neighbour update when the reading actually moves.
+        int signal = getComparatorSignal();
+        if (signal != lastComparatorSignal) {
+            lastComparatorSignal = signal;
+            level.updateNeighbourForOutputSignal(this.getBlockPos(), stateNow.getBlock());
+        }
     }
 
     @Override
@@ -146,4 +167,30 @@
     public SporeAmount amountToShow() {
         return SporeAmount.heterogeneous(storage.units());
     }
+
+    /**
+     * Sums the positive amounts of every unit in the store. Units at zero or below count as empty.
+     */
+    public int getTotalSpores() {
+        int total = 0;
+        for (SporeUnit unit : storage.units()) {
+            if (unit.amount > 0)
+                total += unit.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Comparator reading for the spore store, for the block to return from its analog output hook.
+     * An empty store reads 0, any spores read at least 1, and a store holding SPORE_CAPACITY or
+     * more units reads 15.
+     */
+    public int getComparatorSignal() {
+        int total = getTotalSpores();
+        if (total <= 0)
+            return 0;
+
+        int clamped = Math.min(total, SPORE_CAPACITY);
+        return 1 + clamped * 14 / SPORE_CAPACITY;
+    }
 }
